Let byte array bodies go out under their declared content type.

A caller who posts raw bytes, such as an image or a protobuf message, can declare a content type on the PostBody, but the adapter always labels those bytes as form-urlencoded in UTF-8. Servers that choose a parser by content type then misread the payload.

We want a choice, made when the adapter is created, to send the declared type and report its charset. It must be off by default, so existing users send exactly what they send today. If nothing usable is declared, the form-urlencoded label should still apply.

The byte array body that the adapter builds has a fixed identity. Its `a()` returns "application/x-www-form-urlencoded; charset=" followed by `b()`, and `b()` returns "UTF-8" whatever the caller has said. `create()` then parses `a()` into the media type handed to okhttp, so the fixed label is the one given to the request body. The comment above the method says openly that both setters discard their argument, which means a declared type has no way in.

That label is right for bytes that are a pre-encoded form, and wrong for nearly everything else one would send as raw bytes. Take a PostBody of type BYTE_ARRAY_BODY whose `c()` is "image/png" and whose `e()` is null. Under the present lines the body describes itself as "application/x-www-form-urlencoded; charset=UTF-8". A server that trusts the header tries to read a picture as key-value pairs.

The shortest remedy is to make the two setters store what they are given. I decide against it for two reasons. It changes the header for every existing caller who happens to declare a type, and some servers have probably come to accept the form label from these clients. It also depends on the string that the shared override step passes in, which probably appends a charset even when none was declared, and "image/png; charset=null" is worse than no charset at all.

So I want this as an option on the adapter, off unless asked for. A boolean constructor argument does that without touching HttpRequest or PostBody, which are outside this class. The class has only its implicit constructor today, so once I add one with a parameter I must also declare the no-argument one, or every plain `new RequestAdapterImpl()` stops compiling. It delegates with false.

The declared type is settled before the body is constructed. A small helper takes the PostBody and returns a MediaType, or null when the option is off or there is nothing usable to apply. The byte body receives that value and prefers it in `a()`. With null it runs the same expression as today, and since `b()` also yields "UTF-8" in that case, the default output is character for character the current one.

The setters can stay empty. The byte branch still goes through `applyBodyMeta` like its neighbours, and whatever that passes in is ignored, because the type has already been chosen. That keeps the branch in the same shape as the others and leaves a single place that decides the label for bytes. The comment on the method has to change, though, since "fixed to form-urlencoded" is no longer the whole truth.

Charset needs some care. When `e()` holds a value I append it to `c()`, so "text/plain" with "ISO-8859-1" becomes "text/plain; charset=ISO-8859-1". When `e()` is null or empty I append nothing, and the image example above yields plain "image/png". If `c()` already carries a charset parameter I leave it alone: "text/plain; charset=utf-8" with an `e()` of "ISO-8859-1" stays as declared, because two conflicting charset parameters in one header help nobody. The check lower-cases with `Locale.US`, so the device language cannot affect it.

`b()` should agree with the label. With a declared type it now asks the MediaType for its charset and returns that name, so the "ISO-8859-1" example reports "ISO-8859-1" where it reports "UTF-8" today. For "image/png", which has no charset, it keeps returning "UTF-8" rather than null, because whatever reads this value has never had to deal with null from a byte body. The name comes from `Charset.name()`, so a lower-case "utf-8" in the declaration is reported as "UTF-8", while `a()` keeps the caller's spelling.

A declaration can also be nonsense. `MediaType.parse` gives null for a string such as "png", which has no subtype, and I let that null mean the same as no declaration, so the body falls back to the form label. Throwing is the stricter alternative, but it turns a request that goes out today into a failure as soon as someone enables the option. The constructor comment states the fallback so that nobody is surprised by it.

I treat a null `d()` as nothing declared, as well as a null `c()`. As far as I know `d()` is what the shared override step tests before it applies a declared type, and I want byte bodies to follow the same signal as the other kinds. It is worth confirming that PostBody fills `d()` whenever a caller sets a type. If PostBody supplies a default charset by itself, a binary type will carry it as a parameter, which is harmless and probably matches how the other bodies are labelled.

The tests should pin the default first: an adapter from the no-argument constructor, given bytes declared as "image/png", must still produce "application/x-www-form-urlencoded; charset=UTF-8". With the option on, the cases that matter are "image/png" without a charset, "text/plain" with a separate charset, a type that already contains its own charset, a malformed type, and no declared type at all. The last two must give the form label. Each case should check `a()`, `b()` and the content type of the created okhttp body, since `create()` derives the last from the first.

The content itself is never touched. The charset here is only a label, and the same byte array goes to `RequestBody.create` either way, so no case re-encodes anything. The string, JSON, form and file branches do not consult the option, which is why the constructor comment speaks only of byte array bodies. Someone who needs both behaviours in one program can create two adapters.

@@ -4,7 +4,8 @@
  * Request.b_2 builder, using private helpers to map the method, body, parser, DNS resolver,
  * priority and statistics callback. Method b builds the request, passes it to request.a and then
  * attaches a response listener. Method a runs the built request through netRequest.d() and
- * converts the returned d_2. Method c acts only when request.e() holds a net Request.
+ * converts the returned d_2. Method c acts only when request.e() holds a net Request. A
+ * constructor option sends byte array bodies under the content type declared on the PostBody.
  */
 package app.net.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +40,28 @@
  * parsers and callbacks back.
  */
 public class RequestAdapterImpl implements e_2 {
+
+    private final boolean useDeclaredByteBodyType;
+
+    /**
+     * Creates an adapter that labels every byte array body as form-urlencoded, whatever content
+     * type its PostBody declares.
+     */
+    public RequestAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how byte array bodies are labelled. Other body types
+     * are not affected.
+     *
+     * @param useDeclaredByteBodyType true to send byte array bodies under the content type
+     *                                declared on their PostBody. A missing or malformed type
+     *                                still falls back to form-urlencoded.
+     */
+    public RequestAdapterImpl(boolean useDeclaredByteBodyType) {
+        this.useDeclaredByteBodyType = useDeclaredByteBodyType;
+    }
 
     /**
      * Both b and a build through here, so a new request field needs mapping only once. Each helper
@@ -160,7 +185,8 @@
         } else if (bodyType == PostBody.BodyType.FORM_BODY && content instanceof Map) {
             return applyBodyMeta(requestBody, new c_2((Map) content));
         } else if (bodyType == PostBody.BodyType.BYTE_ARRAY_BODY && content instanceof byte[]) {
-            return applyBodyMeta(requestBody, createByteArrayBody((byte[]) content));
+            return applyBodyMeta(requestBody,
+                    createByteArrayBody((byte[]) content, declaredByteBodyType(requestBody)));
         } else if (bodyType == PostBody.BodyType.POST_FILE_BODY && content instanceof com.velreren.net.adapter.l.a_2) {
             return applyBodyMeta(requestBody, createFileBody((com.velreren.net.adapter.l.a_2) content));
         } else {
@@ -182,13 +208,38 @@
     }
 
     /**
-     * The content type is fixed to form-urlencoded with charset "UTF-8". Both setters discard
-     * their argument, so any applyBodyMeta override leaves this body unchanged.
-     */
-    private org.velreren.net.l.d_2 createByteArrayBody(final byte[] content) {
+     * Returns the content type declared for a byte array body, or null when the option is off or
+     * the post body declares nothing usable.
+     */
+    private MediaType declaredByteBodyType(PostBody body) {
+        if (!useDeclaredByteBodyType || body.d() == null || body.c() == null) {
+            return null;
+        }
+
+        String contentType = body.c();
+        String charset = body.e();
+        // A charset already present in the declared type wins over the separate one.
+        boolean hasCharset = contentType.toLowerCase(Locale.US).contains("charset=");
+        if (!hasCharset && charset != null && !charset.isEmpty()) {
+            contentType = contentType + "; charset=" + charset;
+        }
+        // parse returns null for a malformed type, which counts as nothing declared.
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * The content type is declaredType, or form-urlencoded with charset "UTF-8" when that is null.
+     * It is settled here: both setters discard their argument, so any applyBodyMeta override
+     * leaves this body unchanged.
+     */
+    private org.velreren.net.l.d_2 createByteArrayBody(final byte[] content,
+                                                       final MediaType declaredType) {
         return new org.velreren.net.l.d_2() {
             @Override
             public String a() {
+                if (declaredType != null) {
+                    return declaredType.toString();
+                }
                 return "application/x-www-form-urlencoded; charset=" + b();
             }
 
@@ -204,7 +255,9 @@
 
             @Override
             public String b() {
-                return "UTF-8";
+                // A declared type without a charset, such as an image, still reports UTF-8.
+                Charset charset = declaredType == null ? null : declaredType.charset();
+                return charset == null ? "UTF-8" : charset.name();
             }
 
             @Override
